The vehicle type model carries seat, bag and minimum-age figures, but nothing answers the questions a booking screen asks of them: does this type seat the party, take their luggage, and accept this driver? Every caller has to repeat the null checks on the boxed counts. When the JSON omits the total bag count, callers also have to add the small and large counts themselves. I want the model to answer these fit questions directly and consistently. A missing figure should not silently hide a vehicle type. Nothing about the JSON mapping or the parcel layout should change.

The class is a plain data holder. Gson fills it from the JSON keys named in the `SerializedName` annotations, and it travels between components as a Parcelable. All numeric fields are boxed `Integer`s, so an absent or null key stays null. Apart from the parcel code, the only behaviour is getters and setters that hand those boxed values back unchanged. Every question anyone might ask about capacity or eligibility is left to the caller.

The relevant fields are `numberOfSeats`, `numberOfBagsSmall`, `numberOfBagsLarge`, `totalNumberOfBags` and `minimumAge`. Anyone checking whether a type suits a party of four with three bags and a 22-year-old driver has to write the same steps every time. They unbox carefully, because unboxing a null throws, and the comment on `getCurrentLocationId` warns about exactly that. They decide what a null means. When `TotalNumberOfBags` is missing, they decide whether to sum the small and large counts. Copies of that logic drift apart, and the unboxing trap makes crashes likely.

I want to put those answers on the model itself: a seat check, a bag check in two forms, an age check, and one combined trip check. I also want an accessor for the bag total that falls back to the sum of the two bag counts. All of these are read-only methods. No field is added, so the JSON keys, the Gson mapping and the parcel layout stay exactly as they are. The constructor and `writeToParcel` do not need to change.

The main design decision is what a null means. I have two readings. Unknown could mean "does not fit", which is safe against overbooking but hides every vehicle type whose record lacks a figure. Or unknown could mean "not ruled out", which keeps incomplete records visible and leaves the final decision to the rental desk. A listing screen that loses vehicles because of missing data looks broken, so I take the second reading consistently. For `minimumAge` this is also the natural meaning: no minimum age means no age limit. I will state this in the class-level comment so that nobody reads a true result as a guarantee.

The bag total needs its own rule. If `totalNumberOfBags` is present, it wins even when it disagrees with small plus large. The server may count space that is not split into the two categories, and I do not want the model to second-guess it. If it is absent, I sum `numberOfBagsSmall` and `numberOfBagsLarge` only when both are known. Treating a missing count as zero would make the sum a lower bound, and a lower bound would wrongly exclude vehicle types. So if either count is missing, the effective total is null, meaning unknown.

I leave `getTotalNumberOfBags` exactly as it is and add the derived value as a separate accessor. Callers that read the raw getter today keep getting exactly what the JSON held, including null. Only callers who choose the new accessor see the fallback. I will put a short comment on the raw getter pointing to the derived one, and a note on the field saying that the key can be missing while both split counts are present.

For luggage there are two forms. The simple form takes a single bag count and compares it with the effective total. The split form takes small and large bags separately. Large bags must fit within `numberOfBagsLarge` when that count is known. Small bags can sit in any free space, including a large-bag slot, so only the combined request is checked against the effective total. I compute the combined request as a `long` so that two large int arguments cannot overflow into a negative number and pass by accident. I clamp negative arguments to zero, because a negative bag count is meaningless and should not make a type fail.

The seat check follows the same pattern as the simple bag check. A request of zero or fewer passengers always fits. A null `numberOfSeats` is not ruled out. Otherwise the seat count must be at least the request. The age check needs no special case for negative ages. A null `minimumAge` allows everyone. Otherwise the driver's age must be at least the minimum, so a driver of exactly the minimum age is allowed. The combined trip check is just the conjunction of the seat, simple bag and age checks, so it cannot drift from them.

Here is a concrete case. Take a record with `numberOfSeats` 5, `numberOfBagsSmall` 2, `numberOfBagsLarge` 1, `TotalNumberOfBags` absent and `minimumAge` 25. Today `getTotalNumberOfBags` returns null, and a caller that unboxes it throws. With the new methods, the effective total is 3. The simple bag check passes for 3 bags and fails for 4. The split check fails for no small bags and 2 large ones, because only 1 large slot exists. It passes for 2 small and 1 large. The age check fails for 21 and passes for 25. The trip check for 4 passengers, 3 bags and a 30-year-old driver is true.

A second case: the same record, but `TotalNumberOfBags` is 4. The effective total is 4, not 3, because the server's figure takes precedence. The simple bag check now passes for 4 bags. The split check for 3 small and 1 large also passes: the large request fits within 1, and the combined 4 does not exceed the total. If instead `numberOfBagsLarge` were null and the total absent, the effective total would be null and every bag request would pass.

I add no integer overflow guard for summing the two bag counts in the derived total. These are counts of luggage slots taken from server data. A sum anywhere near the int limit would already mean the data is nonsense, and guarding it would only add noise. The comparison against the request is where overflow could actually matter, because the request comes from user input, and that is why it uses `long`.

The method names matter, because callers will use them. `getEffectiveTotalNumberOfBags` starts with "get", but Gson maps fields, not accessors, so it will not appear in any serialized output. The Parcelable code never calls it either. The header comment at the top says the getters and setters only read and replace stored values. That is still true of them, but the file now has more than getters and setters. I will extend that sentence so it describes the fit checks and says they change no field.

Tests should pin down several behaviours. The precedence of the supplied total over the sum. A null effective total when either split count is missing. Passing on an unknown seat count, bag total or age limit. Zero and negative requests always fitting. The inclusive boundaries: seats equal to passengers, total equal to bags, and age equal to the minimum all pass. The split check rejecting too many large bags even when the combined total would allow them. A test with bag arguments near `Integer.MAX_VALUE` should show that the split check returns false rather than wrapping around. A parcel round trip should still restore every field unchanged, since the layout is untouched.

The places this change touches are the header comment, the class comment on null handling, a note beside the `TotalNumberOfBags` field, the seat check next to the seat accessors, a comment on the raw bag total getter, the derived total and both bag checks next to the bag total accessors, and the age and trip checks after the minimum-age accessors. Each one belongs to the same single purpose: letting the model answer whether it fits a trip, with one consistent reading of missing data.

@@ -4,7 +4,8 @@
  * in a fixed order, and the `Parcel` constructor, reached through `CREATOR.createFromParcel`,
  * reads them back in that same order. Each `Integer` goes out as a presence byte, 0 for null, or 1
  * followed by the int, while each `String` is written directly. The getters and setters only read
- * and replace the stored values.
+ * and replace the stored values. The fit checks at the end answer whether this type suits a trip's
+ * passengers, luggage and driver age, and they change no field.
  */
 package com.AldaVex.rentcentric.Models.Responses.GetLocationsByAvailableVehicles;
 
@@ -17,6 +18,8 @@
 /**
  * Every numeric field is a boxed `Integer`, so a key that is absent from the JSON or null in it
  * stays null instead of becoming 0, and the parcel code keeps that null through a round trip.
+ * The fit checks read such a null as unknown and never rule the type out on it, so a true result
+ * means "not excluded by the known figures" rather than a guarantee.
  */
 public class VehicleType implements Parcelable {
 
@@ -54,6 +57,8 @@
     @SerializedName("NumberOfBeds")
     @Expose
     private Integer numberOfBeds;
+    // The JSON may omit this key even when both bag counts above are present. The effective total
+    // accessor falls back to their sum in that case, while the plain getter keeps the raw value.
     @SerializedName("TotalNumberOfBags")
     @Expose
     private Integer totalNumberOfBags;
@@ -355,6 +360,17 @@
         this.numberOfSeats = numberOfSeats;
     }
 
+    /**
+     * Tells whether this type seats the given number of passengers. An unknown seat count does not
+     * rule the type out, and a request of zero or fewer passengers always fits.
+     */
+    public boolean hasSeatsFor(int passengers) {
+        if (passengers <= 0 || numberOfSeats == null) {
+            return true;
+        }
+        return numberOfSeats >= passengers;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -371,6 +387,10 @@
         this.numberOfBeds = numberOfBeds;
     }
 
+    /**
+     * Returns `TotalNumberOfBags` exactly as the JSON gave it, null when the key was absent. Use
+     * `getEffectiveTotalNumberOfBags` for a total that falls back to the small and large counts.
+     */
     public Integer getTotalNumberOfBags() {
         return totalNumberOfBags;
     }
@@ -379,6 +399,50 @@
         this.totalNumberOfBags = totalNumberOfBags;
     }
 
+    /**
+     * Returns `TotalNumberOfBags` when the JSON gave it, even if it differs from the two counts.
+     * Otherwise returns the sum of the small and large bag counts when both are known, or null when
+     * either of them is missing too.
+     */
+    public Integer getEffectiveTotalNumberOfBags() {
+        if (totalNumberOfBags != null) {
+            return totalNumberOfBags;
+        }
+        if (numberOfBagsSmall == null || numberOfBagsLarge == null) {
+            return null;
+        }
+        return numberOfBagsSmall + numberOfBagsLarge;
+    }
+
+    /**
+     * Tells whether this type takes the given number of bags, judged against
+     * `getEffectiveTotalNumberOfBags`. An unknown total does not rule the type out, and a request
+     * of zero or fewer bags always fits.
+     */
+    public boolean hasRoomForBags(int bags) {
+        if (bags <= 0) {
+            return true;
+        }
+        Integer total = getEffectiveTotalNumberOfBags();
+        return total == null || total >= bags;
+    }
+
+    /**
+     * Tells whether this type takes the given small and large bags. Large bags must fit the large
+     * bag count, while small bags may use any free space, so only the combined number is checked
+     * against `getEffectiveTotalNumberOfBags`. Unknown counts do not rule the type out, and a
+     * negative request counts as zero.
+     */
+    public boolean hasRoomForBags(int smallBags, int largeBags) {
+        int small = Math.max(smallBags, 0);
+        int large = Math.max(largeBags, 0);
+        if (numberOfBagsLarge != null && large > numberOfBagsLarge) {
+            return false;
+        }
+        Integer total = getEffectiveTotalNumberOfBags();
+        return total == null || (long) small + large <= total;
+    }
+
     public Integer getMinimumAge() {
         return minimumAge;
     }
@@ -386,4 +450,20 @@
     public void setMinimumAge(Integer minimumAge) {
         this.minimumAge = minimumAge;
     }
+
+    /**
+     * Tells whether a driver of the given age may rent this type. A null `minimumAge` means the
+     * type sets no age limit, so every age is allowed. A driver exactly at the minimum is allowed.
+     */
+    public boolean allowsDriverAge(int driverAge) {
+        return minimumAge == null || driverAge >= minimumAge;
+    }
+
+    /**
+     * Tells whether this type suits a trip with the given passengers, bags and driver age. It holds
+     * only when `hasSeatsFor`, `hasRoomForBags` and `allowsDriverAge` all pass.
+     */
+    public boolean suitsTrip(int passengers, int bags, int driverAge) {
+        return hasSeatsFor(passengers) && hasRoomForBags(bags) && allowsDriverAge(driverAge);
+    }
 }
